Images loaded from byte arrays get a cache key based on which array object was passed, not on what the array holds. Two arrays with identical image bytes never share disk cache entries. Worse, that key is written to disk as the array's default string form, which only reflects an identity hash. Different arrays can end up with the same disk key, within one run or after a restart, so the disk cache can return another image's data. The same happens when an array is refilled with new bytes. The cache key for a byte array should depend only on its contents.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and uses that as the source key of the `LoadData`. The comment above it already admits that `ObjectKey` compares its model with `equals`, which for a `byte[]` is identity. That is only half the problem. `ObjectKey` also has to feed the disk cache digest. It does that from the model's string form, and for a `byte[]` that string is `[B@` followed by the hex identity hash code. Nothing in that string depends on the bytes.

So the source key fails in two ways. First, equal contents never match. If I load the same JPEG twice from two freshly read arrays, say two separate arrays each holding {1, 2, 3}, I get two unequal keys. I also get two unrelated disk digests, and the second load decodes from scratch and writes a second entry.

Second, and more seriously, unrelated contents can match on disk. Identity hash codes are not unique, and they are certainly not stable across process restarts. Two different arrays can render to the same `[B@…` string, and then their disk digests are the same. The source key probably ends up inside the data and resource cache keys Glide builds for this load, so a later load could be served the cached data or resource of a completely different image. A single array that the caller reuses for new contents keeps its identity and its string, so it hits the stale entry too.

The fix has to make the source key a function of the bytes and nothing else. Two obvious routes fall out of the code. One is to keep `ObjectKey` and give it a content-based object, for example `ByteBuffer.wrap` of a copy. That gets `equals` and `hashCode` right. But the disk digest would still come from the string form, which for a buffer names only its class, position, limit and capacity. That would make every array of the same length collide, which is worse than today.

The other route is a small dedicated `Key` implementation. It controls `equals`, `hashCode` and `updateDiskCacheKey` together, so all three can be driven by the contents. I am taking that route and nesting the class in the loader, next to the fetcher it pairs with.

Inside the key, the choice is between keeping a copy of the bytes and keeping a digest of them. A key can outlive the load, because Glide probably holds source keys in its disk cache bookkeeping. Copying an encoded image of several megabytes into every key would double the memory held for each such load. So the key computes a SHA-256 digest of the array once, in its constructor, and keeps only those 32 bytes. `equals` compares the digests with `Arrays.equals`, `hashCode` is `Arrays.hashCode` of the digest, and `updateDiskCacheKey` feeds the digest into the disk cache's `MessageDigest`.

A collision in SHA-256 is not a practical concern. It is a far stronger guarantee than the 32-bit identity hash the disk key rests on today. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but the algorithm is required on every Java and Android runtime. I turn that checked exception into an `IllegalStateException` rather than threading it through `buildLoadData`, which cannot throw checked exceptions.

Computing the digest at construction also settles what happens if the caller mutates the array later. The key reflects the contents at the moment `buildLoadData` runs. The fetcher still reads the live array in `loadData`, because the decoders wrap it in place. If a caller changes the array between building the load data and fetching, key and data could disagree, exactly as they could before. Preventing that would mean copying the array for the fetcher on every load, and I do not want that cost for a misuse the loader has never supported.

The other consequence is cost. Hashing walks the whole array once per `buildLoadData`. That call probably happens on Glide's decode threads rather than the main thread, and one linear pass is small next to decoding the image itself.

Beyond the new key class, a few things have to follow. The `ObjectKey` import becomes unused, so it goes, and imports for `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` come in. The comment over `buildLoadData` currently describes identity keys as the behaviour, so it has to say the key now follows the contents. Its note that width, height and options play no part still holds. The file header says `buildLoadData` pairs "a cache key for the array" with the fetcher, and it should now say the key is derived from the array's contents. The fetcher, the two factories, `handles` and the decoder interface stay exactly as they are, so registration and decoded data types do not change.

With the present lines, two distinct arrays each holding {1, 2, 3} produce unequal keys whose disk digests come from two `[B@…` strings. An array holding {9, 9} can share a disk digest with one of them if its identity hash happens to match. With the new lines, both {1, 2, 3} arrays produce equal keys with equal hash codes and identical disk digests, since each digest is SHA-256 of the same three bytes. The {9, 9} array differs from them in every respect.

A test should pin this down with the key alone. Two separate arrays with equal contents must give equal keys, equal hash codes, and the same bytes when each key updates a fresh `MessageDigest`. Arrays differing in a single byte, and an empty array against a one-byte array, must be unequal. A key built before the source array is modified must stay equal to a key built from a copy of the original contents.

@@ -1,6 +1,7 @@
 /*
- * Lets Glide load images from in-memory byte arrays. buildLoadData pairs a cache key for the array
- * with a ByteArrayFetcher, and the fetcher's loadData runs the decoder on the bytes and hands the
+ * Lets Glide load images from in-memory byte arrays. buildLoadData pairs a cache key derived from
+ * the array's contents with a ByteArrayFetcher, and the fetcher's loadData runs the decoder on the
+ * bytes and hands the
  * result straight to the callback. The same decoder object passes from a factory into the loader
  * and then into every fetcher that loader builds, and its getDataClass tells Glide which data type
  * to expect. ByteArrayStreamFactory and ByteArrayBufferFactory are the two ways to register it,
@@ -13,13 +14,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 
 /**
  * Loads data from byte[]s.
@@ -47,10 +51,10 @@
     //构造加载数据
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // ObjectKey compares its model with equals, which for a byte[] is identity, so two arrays
-        // with equal contents get separate cache keys. Width, height and options play no part in
-        // the key or the fetch.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // The key follows the contents of the array, not its identity: arrays with equal contents
+        // share cache entries, and arrays with different contents never do, on disk included.
+        // Width, height and options play no part in the key or the fetch.
+        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, decoder));
     }
 
     @Override
@@ -154,4 +158,46 @@
             callback.onDataReady(decoder.decode(bytes)); //解码后交给回调
         }
     }
+
+    /**
+     * Cache key derived from the contents of a byte array rather than from its identity. The
+     * contents are reduced to a SHA-256 digest when the key is built, so the key does not hold on
+     * to the model and does not change if the array is modified afterwards.
+     */
+    public static class ByteArrayKey implements Key {
+        private final byte[] digest;
+
+        public ByteArrayKey(@NonNull byte[] bytes) {
+            this.digest = digestOf(bytes); //按内容计算摘要
+        }
+
+        private static byte[] digestOf(byte[] bytes) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            return Arrays.equals(digest, ((ByteArrayKey) o).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(digest);
+        }
+    }
 }
